NO_DROP is supposed to wipe a storage block's inventory, and storage blocks are supposed to spill their items when broken. Today both only work for the mod's own block entities. A block marked as storage in the config that is a vanilla chest, barrel or another mod's inventory is never emptied. Under NO_DROP it still drops everything when it is removed. Storage is also not always emptied fully: a slot that holds more than one stack's worth keeps whatever a single extraction leaves behind. Every configured storage block should follow the same rules, whatever kind of inventory it has.

The break and explosion handlers share `clearStorage`, and that helper returns at once unless the block entity is a `DoomsdayBlockEntity`. Storage itself is decided from the config by id string through `isStorage`. So a server admin can list `minecraft:chest` as storage and set it to NO_DROP, and the handlers will treat it as managed and storage, but the emptying step does nothing for it. The header comment promises that "NO_DROP wipes the inventory". That holds only for the mod's own block type.

The NO_DROP break path deletes the contents, cancels the event and calls `level.m_46953_(event.getPos(), false, event.getPlayer())`. The false argument stops the block's own drops. It does not stop what a vanilla container does as it is removed. In vanilla, a container block spills its inventory from its removal logic, no matter how it was destroyed. The explosion path has the same gap, because `level.m_46961_(pos, false)` also removes the block normally. Say a config-marked chest in NO_DROP mode holds 10 diamonds. Today the block entity is not a `DoomsdayBlockEntity`, so `clearStorage` returns without extracting anything. The break is cancelled, the chest is destroyed with drops off, and the 10 diamonds still probably end up on the ground. Under the new code the same chest is emptied first and the diamonds are discarded. When the chest is removed its inventory is already empty, so nothing spills.

The fix belongs in how `clearStorage` finds an inventory, not in the handlers. Both handlers already call it at the right moment: before removal, while the block entity still exists. Both already choose between dropping and discarding with `dropItems`. I pull the lookup into its own helper, `findStorage`, which returns a Forge `IItemHandler` or null. A `DoomsdayBlockEntity` still uses its loot handler, so nothing changes for the mod's own blocks. The file already calls `getSlots` and `extractItem` on that handler, so it is probably an `IItemHandler` already, most likely an `ItemStackHandler`. That part still has to be checked against `DoomsdayBlockEntity`. A block entity that is a `net.minecraft.world.Container` gets wrapped in Forge's `InvWrapper`. Anything else falls back to the unsided `ForgeCapabilities.ITEM_HANDLER` capability, resolved to null when it is absent.

The obvious shortcut is to ask every block entity for its item handler capability and skip the `Container` branch. I do not do that because of chests. Forge's unsided item handler for a chest covers both halves of a double chest. Clearing one broken half in NO_DROP mode would then silently wipe the half that stays in the world. Wrapping the `Container` directly limits the clear to that one block entity's slots. The order of the checks also matters. The `DoomsdayBlockEntity` check goes first, so if that type ever implements `Container` it keeps using its loot handler. The `Container` check comes before the capability so that vanilla blocks never reach the double-chest case.

I could have reached for the vanilla container methods to empty slots directly. Going through `IItemHandler` keeps a single loop for all three sources and reuses `extractItem`, which the file already calls. The only Forge pieces I add are the capability constant with its `getCapability` lookup, `InvWrapper`, and `getSlotLimit` on the handler interface. No new Minecraft methods are needed.

The second weakness is in the loop itself. The comment claims that `Integer.MAX_VALUE` takes the whole stack in one call. That is only true when the handler does not cap extraction. A handler built like Forge's `ItemStackHandler` limits a single extraction to the item's maximum stack size. So if a loot handler allows 128 items in a slot and holds 100, one call returns 64 and leaves 36. Today, in the breakable path, 64 are dropped and the other 36 are probably lost when the block goes. In the NO_DROP path those 36 stay in a block entity that is about to vanish, which is harmless for the mod's own block. For a container that spills on removal, though, the leftover would leak out. Under the new code the slot gives 64, then 36, then an empty stack, and all 100 are dropped or discarded.

That is why each slot is drained in its own helper, `drainSlot`, which extracts until the handler returns an empty stack. A bare "loop until empty" on the server thread worries me if some other mod's handler misbehaves, for example by returning a non-empty stack without shrinking the slot. So I bound the loop with `storage.getSlotLimit(slot)`, clamped to at least 1 with `Math.max`. A correct handler removes at least one item per non-empty extraction, so it never needs more calls than the slot can hold. The early return on an empty stack usually ends the loop after one or two calls. For a vanilla chest slot holding a full stack of 64, the first call returns the stack and the second returns empty. For a slot with limit 1 holding one item, the single allowed call takes it.

The old loop also skipped empty stacks in the drop check with `dropItems && !stack.m_41619_()`. In the new loop an empty stack ends the slot first, so the drop check only needs `dropItems`. `Block.m_49840_` is still the way items are spilled, at the same position as before.

The breakable storage path changes visibly for vanilla containers. Before, the chest's own removal logic spilled its items. Now `clearStorage` spills them first through `Block.m_49840_`, and the removal then finds the chest empty. The items still land at the block's position, just spawned by a different call. I think that is the right trade: all configured storage then spills the same way, including modded inventories that expose only a capability and would otherwise spill nothing. Emptying first also rules out dropping twice. A managed block from the lootable list that is not storage but happens to be a container is also wiped under NO_DROP now. That matches what the header already promises for NO_DROP.

The creative-mode branch of UNBREAKABLE needs no change of its own. It still calls `clearStorage` with `true` when the block is storage, and through the new lookup a vanilla chest is spilled there as well. `getBreakMode` is untouched, so how a mode is chosen stays the same. The `removeIf` structure of the explosion handler also stays. Only the NO_DROP comment there gains a note that clearing before removal keeps a container from spilling as it goes. The matching comment in the break handler, and the one on the breakable storage path, get the same clarification so they stay true.

The header comment lists where a storage block's inventory comes from, so it stays an accurate summary of the class. The Javadoc on `clearStorage` is rewritten because it currently says the method does nothing unless the block entity is a `DoomsdayBlockEntity`, which would no longer be true. The in-loop comment about `Integer.MAX_VALUE` moves into `drainSlot` and is reworded so it no longer claims that one call always empties the slot. New imports cover `Container`, `ForgeCapabilities`, `IItemHandler` and `InvWrapper`, placed in the file's existing alphabetical order.

A null block entity is now handled at the top of `findStorage`. The old `instanceof` check did the same work implicitly. Callers pass whatever `m_7702_` returned, which can be null for a block without a block entity. In that case the helper returns null and `clearStorage` does nothing, just as before.

Tests should pin down four cases. First, a config-marked chest with NO_DROP, broken by a survival player, leaves no item entities behind. Second, the same chest set to a breakable mode drops exactly its contents once. Third, breaking one half of a double chest in NO_DROP mode leaves the other half's contents intact. Fourth, a `DoomsdayBlockEntity` slot holding more than one maximum stack drops every item when broken. An explosion case should check the same NO_DROP and breakable results for a chest caught in the blast.

@@ -3,8 +3,11 @@
  * them, on the server only. A block is managed if its id is in the lootable list or the config
  * marks it as storage. Its mode comes from its DoomsdayBlockEntity if it has one, otherwise from
  * the config. UNBREAKABLE stops the break, NO_DROP wipes the inventory and removes the block with
- * no drops, and any other mode on a storage block spills the stored items into the world. Both
- * handlers share the same helpers, so break and explosion rules stay the same.
+ * no drops, and any other mode on a storage block spills the stored items into the world. The
+ * inventory of a storage block is the loot handler of a DoomsdayBlockEntity, the block entity's
+ * own container for vanilla-style blocks, or else the item handler capability the block entity
+ * exposes, so storage blocks from vanilla and other mods follow the same rules. Both handlers
+ * share the same helpers, so break and explosion rules stay the same.
  */
 package com.brarira.doomsdayfunctionality.event;
 
@@ -19,14 +22,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -78,7 +85,8 @@
 
         // The contents are deleted first, while the block entity still exists. The break is then
         // cancelled and the block is removed through the level call with false, so the normal
-        // break path drops nothing.
+        // break path drops nothing. Emptying first also matters for vanilla-style containers,
+        // which would otherwise spill their inventory as the block is removed.
         if (mode == BreakMode.NO_DROP) {
             clearStorage(blockEntity, false, level, event.getPos());
             event.setCanceled(true);
@@ -86,8 +94,8 @@
             return;
         }
 
-        // A breakable storage block drops its contents here. A managed block that is not storage
-        // is left to the normal break.
+        // A breakable storage block drops its contents here, whichever kind of inventory it has.
+        // A managed block that is not storage is left to the normal break.
         if (isStorage(blockId)) {
             clearStorage(blockEntity, true, level, event.getPos());
         }
@@ -115,7 +123,8 @@
             }
 
             // A NO_DROP block is cleared and removed by hand here and also taken out of the list,
-            // so the explosion cannot drop it a second time.
+            // so the explosion cannot drop it a second time. Clearing before the removal keeps a
+            // container from spilling its contents as it goes.
             if (mode == BreakMode.NO_DROP) {
                 clearStorage(blockEntity, false, level, pos);
                 level.m_46961_(pos, false);
@@ -151,22 +160,63 @@
     }
 
     /**
-     * Does nothing unless the block entity is a DoomsdayBlockEntity. Otherwise it empties every
-     * slot of its loot handler. With dropItems false the extracted stacks are simply discarded.
+     * Empties every slot of the block entity's inventory, as found by findStorage, and does nothing
+     * if it has none. With dropItems false the extracted stacks are simply discarded.
      */
     private static void clearStorage(BlockEntity blockEntity,
                                      boolean dropItems,
                                      ServerLevel level,
                                      BlockPos pos) {
-        if (!(blockEntity instanceof DoomsdayBlockEntity doomsdayBlockEntity)) {
-            return;
-        }
-
-        for (int slot = 0; slot < doomsdayBlockEntity.getLootHandler().getSlots(); slot++) {
-            // Integer.MAX_VALUE takes the whole stack in one call, and the false argument makes
-            // the extraction real rather than simulated, so the slot ends up empty.
-            ItemStack stack = doomsdayBlockEntity.getLootHandler().extractItem(slot, Integer.MAX_VALUE, false);
-            if (dropItems && !stack.m_41619_()) {
+        IItemHandler storage = findStorage(blockEntity);
+        if (storage == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < storage.getSlots(); slot++) {
+            drainSlot(storage, slot, dropItems, level, pos);
+        }
+    }
+
+    /**
+     * Finds the inventory that clearStorage empties, or null if the block entity has none. A
+     * DoomsdayBlockEntity always uses its loot handler. A block entity that is itself a Container
+     * is wrapped directly rather than asked for its capability, because the unsided item handler
+     * of a chest covers both halves of a double chest, and clearing one half must leave the other
+     * alone. Any other block entity falls back to its unsided item handler capability.
+     */
+    private static IItemHandler findStorage(BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return null;
+        }
+        if (blockEntity instanceof DoomsdayBlockEntity doomsdayBlockEntity) {
+            return doomsdayBlockEntity.getLootHandler();
+        }
+        if (blockEntity instanceof Container container) {
+            return new InvWrapper(container);
+        }
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
+    }
+
+    /**
+     * Extracts from one slot until the handler gives nothing more. One extraction can be capped at
+     * the item's maximum stack size, so a slot whose limit is above that needs several calls. Each
+     * real extraction takes at least one item, so the slot limit bounds the number of calls and a
+     * handler that misbehaves cannot keep the loop running.
+     */
+    private static void drainSlot(IItemHandler storage,
+                                  int slot,
+                                  boolean dropItems,
+                                  ServerLevel level,
+                                  BlockPos pos) {
+        int maxExtractions = Math.max(1, storage.getSlotLimit(slot));
+        for (int extraction = 0; extraction < maxExtractions; extraction++) {
+            // Integer.MAX_VALUE asks for as much as the handler allows in one call, and the false
+            // argument makes the extraction real rather than simulated.
+            ItemStack stack = storage.extractItem(slot, Integer.MAX_VALUE, false);
+            if (stack.m_41619_()) {
+                return;
+            }
+            if (dropItems) {
                 Block.m_49840_(level, pos, stack);
             }
         }
